The nickname screen sends whatever is in the field, untrimmed. A name made only of spaces gets past the "can't be empty" check, and leading or trailing spaces are stored on the server. Tapping "complete" without changing anything still posts a request. After success, the screen broadcasts whatever the field holds when the reply arrives, not the value that was sent.

Submission should use the trimmed name and reject blank names with the existing message. An unchanged name should just close the screen. The name must not be editable while a request is pending, and the broadcast must carry exactly the name the server accepted.

Today the "complete" action checks `StringUtils.isEmpty(mNicknameEt.getText().toString())` on the raw field text. The existing comment already says only a field with no characters at all is rejected. A field holding three spaces passes, and `requestAsync(2008, "User/UpdateNickname", ...)` posts those three spaces as the nickname. The same applies to a name with padding: typing "  小厨  " sends exactly that string, spaces included.

This does not match the text watcher. It measures `mNicknameEt.getText().toString().trim()` against its 32-unit cap. So the screen already treats the trimmed text as the real name when it comes to length, but not when it validates or sends. Because of that, the raw text sent to the server can measure more than 32 units once the spaces are counted, even though the watcher allowed it. Trimming before sending closes that gap without touching the watcher.

The second weakness is in `onTaskResult`. On success it builds the `REFRESH_NICKNAME` intent from `mNicknameEt.getText().toString()` read at the moment the result arrives. Nothing stops the user from typing, or tapping the clear icon, while the progress dialog is up. Whether the dialog blocks touches depends on the base class, so I will not rely on it. If the field changes mid-request, the broadcast reports a name the server never received, and the receiving screen shows it as if it were saved.

The third weakness is the unchanged case. When the user opens the screen and taps "complete" straight away, the code still posts the current name again, shows a dialog and waits for a round trip. Nothing new can come of that request.

I plan to move the submit logic out of the anonymous listener into a private method on the activity. The listener then only calls it. Keeping the rules in one named method is easier to read than nesting them inside `setOperationTextView`. The method works on a normalized name: the field text trimmed, with null mapped to an empty string. That normalizer is a small static helper. I also use it on `mNicknameStr`, because `getStringExtra("NICKNAME")` can return null when the extra is absent. `PersonalInfoActivity` opens this screen with an explicit intent and the test opens it with "厨神", but a null start should not break the comparison.

The method runs four checks in order. First, if a request is already pending, it returns, so a second tap cannot fire a second request. Second, if the trimmed name is empty, it shows the same toast "昵称不能为空" as today and stays. Third, if the trimmed name equals the trimmed starting name, it finishes without a request and without a broadcast. The receiver already shows that name, so there is nothing to refresh. Fourth, it sends the request with the trimmed value rather than the raw field text.

To make the broadcast match the request, I keep the value that was sent in a new private field, set just before `requestAsync`. `onTaskResult` then puts that field into the intent instead of reading the EditText. On failure the field is reset to null so the user can correct the name and try again, and the server message is still shown through `showToast(returnValue.getMsg())`. The progress dialog is still dismissed for every result, as now. The same field doubles as the "request pending" marker, so I do not need a separate boolean.

I also disable the EditText and the clear icon while the request is pending and enable them again on failure. This is not strictly needed for correctness once the broadcast uses the stored value. But it stops the field from drifting away from what the dialog is saving, and the user could otherwise be confused about which name was saved. On success the screen finishes, so nothing needs re-enabling.

When the trimmed name differs from the field text, I write the trimmed name back into the field and put the cursor at its end, so the field shows what is actually being saved. `setText` re-enters `onTextChanged`. The watcher measures the trimmed text, and that measurement is unchanged by trimming, so it cannot cut anything here. `setSelection(nickname.length())` is within bounds by construction.

Worked examples, with a starting name of "厨神". If the field holds "   ", today the isEmpty test on the raw text does not reject it and the request posts "   "; afterwards "   " is broadcast. With the new code the normalized text is "", so the toast appears and no request is made. If the field holds "  小厨  ", today "  小厨  " is posted and, on success, broadcast with the spaces. With the new code the field becomes "小厨", "小厨" is posted and stored, and on success exactly "小厨" is broadcast. If the field holds "厨神 ", today it posts "厨神 "; with the new code it normalizes to "厨神", equals the starting name, and the screen simply closes.

I considered trimming only in `onTaskResult` or only when building the request array. That would leave the blank-name hole and the unchanged-name round trip. I also considered collapsing inner whitespace. That changes what the user typed in a way they may not expect, and the server may have its own rules, so I keep to trimming the ends. The request code 2008, the endpoint path, the form field name "nickname" and the broadcast action and extra key all stay exactly as they are, because the server and the receiving screen depend on them.

Two comments become false and need rewriting. The file header says the success broadcast carries the field's text. The doc on `mNicknameStr` says the text sent to the server comes from the field itself. Both will describe the trimmed, stored value instead. The comment in `onTaskResult` about sending the text in the field when the result arrives is replaced as well.

One behaviour change is visible to callers: an unchanged name no longer produces a request or a `REFRESH_NICKNAME` broadcast. The screen just finishes. The receiving screen already shows that name, so this is harmless, but a test should pin it down. Tests should also cover these cases: a whitespace-only field shows the toast and sends nothing; a padded name is posted and broadcast trimmed; a failed result re-enables the field and allows a second submit; and a second tap while a request is pending issues no further request.

@@ -2,9 +2,10 @@
  * Lets the user edit their nickname and submit it to the server. onCreate reads the current name
  * from the NICKNAME extra, and initView prefills the field with it and wires the "complete"
  * action, the clear icon and a text watcher. The watcher caps the trimmed length at 32 units. The
- * complete action posts User/UpdateNickname as request 2008. onTaskResult matches that code and,
- * on success, broadcasts REFRESH_NICKNAME with the field's text, which PersonalInfoActivity's
- * receiver picks up, then closes.
+ * complete action trims the field, rejects a blank name, closes without a request when the name is
+ * unchanged, and otherwise posts the trimmed name to User/UpdateNickname as request 2008 while the
+ * field is locked. onTaskResult matches that code and, on success, broadcasts REFRESH_NICKNAME
+ * with the name that was sent, which PersonalInfoActivity's receiver picks up, then closes.
  */
 package com.solverex.ai.activity.my;
 
@@ -30,10 +31,15 @@
     private EditText mNicknameEt;
     private ImageView mClearIv;
     /**
-     * Starting name from the NICKNAME extra; it is only used to prefill the field, while the text
-     * sent to the server comes from the field itself.
+     * Starting name from the NICKNAME extra; it prefills the field and, once trimmed, tells
+     * whether the submitted name is actually a change.
      */
     private String mNicknameStr = "";
+    /**
+     * Trimmed name of the request in flight, or null when none is pending. The success broadcast
+     * reports this value, so it always matches what the server received.
+     */
+    private String mSubmittedNickname = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +54,7 @@
         setOperationTextView(getString(R.string.complete), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tests the untrimmed text, so only a field with no characters at all is rejected
-                // here.
-                if (StringUtils.isEmpty(mNicknameEt.getText().toString())) {
-                    showToast("昵称不能为空");
-                } else {
-                    showProgressDialog();
-                    // The code 2008 is what onTaskResult switches on. The array holds the form
-                    // field name followed by its value.
-                    requestAsync(2008, "User/UpdateNickname", "POST", BaseBean.class
-                            , new String[]{"nickname", mNicknameEt.getText().toString()});
-                }
+                submitNickname();
             }
         }, 0);
         mNicknameEt = (EditText) findViewById(R.id.et_nickname);
@@ -131,6 +127,50 @@
         }, 200);
     }
 
+    /**
+     * Validates the field and posts the nickname. The text is trimmed first, so a field holding
+     * only spaces is rejected and surrounding spaces never reach the server. A name equal to the
+     * starting one closes the screen without a request, and a tap while a request is pending is
+     * ignored.
+     */
+    private void submitNickname() {
+        if (mSubmittedNickname != null) {
+            return;
+        }
+        String nickname = normalizeNickname(mNicknameEt.getText().toString());
+        if (StringUtils.isEmpty(nickname)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(normalizeNickname(mNicknameStr))) {
+            // Nothing changed, so there is nothing to save or to refresh.
+            finish();
+            return;
+        }
+        if (!nickname.equals(mNicknameEt.getText().toString())) {
+            // Shows the trimmed name being saved; the watcher measures trimmed text, so it cuts
+            // nothing here.
+            mNicknameEt.setText(nickname);
+            mNicknameEt.setSelection(nickname.length());
+        }
+        mSubmittedNickname = nickname;
+        // The field stays locked until the result arrives so it cannot drift from the request.
+        mNicknameEt.setEnabled(false);
+        mClearIv.setEnabled(false);
+        showProgressDialog();
+        // The code 2008 is what onTaskResult switches on. The array holds the form field name
+        // followed by its value.
+        requestAsync(2008, "User/UpdateNickname", "POST", BaseBean.class
+                , new String[]{"nickname", nickname});
+    }
+
+    /**
+     * Trims the given text; a missing value counts as an empty name.
+     */
+    private static String normalizeNickname(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,12 +192,16 @@
             case 2008:
                 if (returnValue.isStatusSuccess()) {
                     Intent intent = new Intent("REFRESH_NICKNAME");
-                    // Sends the text in the field when the result arrives, which is also what the
-                    // receiving screen displays.
-                    intent.putExtra("NICKNAME", mNicknameEt.getText().toString());
+                    // Sends the trimmed name that was posted, which is also what the receiving
+                    // screen displays.
+                    intent.putExtra("NICKNAME", mSubmittedNickname);
                     sendBroadcast(intent);
                     finish();
                 } else {
+                    // Unlocks the field so the user can correct the name and submit again.
+                    mSubmittedNickname = null;
+                    mNicknameEt.setEnabled(true);
+                    mClearIv.setEnabled(true);
                     showToast(returnValue.getMsg());
                 }
                 break;
